In the bet bulletin filter, narrowing the range and then picking another date throws the narrowed values away: once the new bounds arrive, both thumbs jump back to the full range. People comparing the same odds window across dates have to drag it again each time. The chosen range should survive a refresh of the bounds for the same game type, including a range applied earlier and restored when the screen opens. It should be trimmed to the new bounds, and a thumb left at its limit should follow that limit. If nothing of the choice fits, or another game type is selected, show the full range. A hidden range must never be narrowed.

When the boundaries response arrives, the screen calls updateRangeSeekBarRange with the new minimum and maximum and does nothing more. As the comment above that call says, it sets the bounds and moves both thumbs to them. That is fine the first time a game type is picked, but the same path serves a plain date change, since choosing a date also requests the boundaries. Whatever the user dragged before is overwritten without a trace.

The cause is that the choice lives nowhere except in the thumbs and their labels. The change listener rounds the two values, writes them to the labels and ignores isFromUser, so nothing tells a deliberate drag from a programmatic move. Once the bounds are replaced, the earlier position cannot be recovered.

The same loss probably happens on opening. The restore code sets the stored bounds and then moves the thumbs to the stored values, with a comment insisting on that order. When the filter lists arrive and the game type is preselected, a selection change is likely to follow, with a fresh boundaries request behind it. Its response would move the restored thumbs back to the full range, so restored values need the same protection as dragged ones.

I could read the thumb labels just before the bounds are replaced and put them back afterwards. That is smaller, but fragile. The bar is also reset to -1..1 when no game type is selected, and that may well happen between opening and the first boundaries response, while the lists are still filling. By then the labels hold -1.0 and 1.0 rather than the user's values. So I keep the choice in fields of its own, which no programmatic move touches.

A bare pair of numbers is not enough, because a thumb resting on a limit expresses no wish. If the bounds are 1.2..3.5 and only the left thumb moves to 1.5, the right side means "no upper limit", not "3.5". I therefore store each side as a nullable Float, with null meaning that the thumb follows the bound. If the next date offers 1.3..4.0, the right thumb goes to 4.0 instead of sticking at 3.5.

Deciding whether a thumb rests on its limit needs care with precision. The listener hands over values rounded to two places, while the bounds may carry more digits. With a lower bound of 1.234, an untouched left thumb is rounded to 1.23, which a raw comparison would see as different from the bound. Rounding both sides before comparing avoids that, and the existing round method already does the job.

The choice also belongs to one game type. A window of 1.5..2.0 may mean something quite different under another type, so I remember the selected game type next to the values and use them only when it matches the current selection. Switching types therefore starts at the full range, as it does now. Going back to the first type without dragging in between brings its window back, which seems a natural reading of a choice tied to that type.

For that comparison I need the selected game type itself, not just whether there is one. isRangeSeekBarEnabled already digs out exactly that value and then reduces it to a boolean. I move the lookup into a small method that returns the String or null, and let the boolean check ask whether the result is non-null. Its answer stays the same in every case: no bar, no item, a non-String value or an empty one still gives false.

Take a user who narrows to 1.5..2.0 inside 1.2..3.5 and then picks a date whose bounds are 1.3..4.0. Today the thumbs and labels end at 1.3 and 4.0. With the change the full range is set first, and then the left thumb becomes the larger of 1.5 and 1.3 and the right one the smaller of 2.0 and 4.0, so the window stays at 1.5 and 2.0. With bounds of 1.8..4.0 the result is 1.8 and 2.0.

If the new bounds are 2.5..4.0, the same arithmetic gives 2.5 on the left and 2.0 on the right, which is no range at all. In that case I leave the thumbs where updateRangeSeekBarRange has just put them, at 2.5 and 4.0. The remembered values are not replaced by the trimmed ones, so returning to a date where 1.5..2.0 fits shows that window again. This relies on programmatic moves reaching the listener with isFromUser false, which the parameter name promises but is worth confirming on a device.

Hidden bounds are the case I want to be strict about. The visibility check hides the bar when the bounds mirror each other around zero, such as -3.5..3.5. Trimming a remembered left value of 1.5 into those would give 1.5..3.5 on a control nobody can see, and applying the filter could then carry an invisible restriction. So the remembered choice is put back only when isRangeSeekBarVisible is true, and that is asked after the new bounds have been set.

Recording happens in two places. The listener does it only for user moves, after updating the labels as before, and takes the limits from the bar it is given. The restore block does it with the stored thumb values, the stored bounds and the stored game type. That type is kept as a plain Object, because the only thing done with it is an equals comparison with the current selection. If the stored type is no longer offered, some other entry ends up selected, the comparison fails and the full range stands.

One consequence is worth stating. After a trim to 1.8..2.0, dragging the right thumb records what is then on display, so the left side, now at its limit, becomes "follows the bound" and the old 1.5 is forgotten. I think that is right, since the latest drag describes what the user sees. The fragment that opens this screen with startActivityForResult needs no change, because neither the way the screen is launched nor anything it exposes is altered.

Tests should pin down the overlap, trimmed and disjoint cases with the numbers above, plus a one-sided choice whose free thumb moves from 3.5 to 4.0. They should also cover a changed game type, mirrored bounds that keep the full -3.5..3.5, and a reopened screen whose stored window survives the first boundaries response. A last check should go from one date to another and back and expect the original window, since that proves trimming never overwrites the choice.

@@ -5,7 +5,8 @@
  * GetBetBulletinFilters request whose response fills the three tab lists, each with a leading
  * empty-key "all" entry, and each tab's preselected position is looked up from the stored filter
  * values. Choosing a date or game type either requests GetBetBulletinFilterBoundaries for the
- * current selections or resets the bar to -1..1, and that response sets the bar's bounds. The
+ * current selections or resets the bar to -1..1, and that response sets the bar's bounds. A range
+ * the user has narrowed is kept across new bounds of the same game type, trimmed to fit them. The
  * range container is shown only when a game type is chosen and the bounds are not mirrored around
  * zero.
  */
@@ -81,6 +82,15 @@
     private ItemList gameTypeSelectoData;
 
     /**
+     * The range the user has chosen and the game type it was chosen for. A null side means that
+     * the thumb rests on its bound and follows it when the bounds change. Programmatic moves of
+     * the thumbs never change these fields.
+     */
+    private Object chosenRangeGameType;
+    private Float chosenLeftValue;
+    private Float chosenRightValue;
+
+    /**
      * Apply handler: writes the current selections and the range into the shared filter object,
      * then closes.
      */
@@ -257,6 +267,8 @@
             // Sets the bounds, moves both thumbs to them and recomputes the container's
             // visibility.
             updateRangeSeekBarRange(minFloatValue, maxFloatValue);
+            // Must follow the call above, which leaves both thumbs at the full range.
+            applyChosenRange(minFloatValue, maxFloatValue);
         }
     }
 
@@ -395,10 +407,17 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Updates only the two thumb labels, with values rounded to two places: 1.2345
-                // shows as "1.23". Passing false keeps these values from being sent back to the
-                // seek bar.
-                setRangeSeekBarValues(BetBulletinFilterActivity.this, round(min, 2), round(max, 2), false);
+                // Updates the two thumb labels with values rounded to two places: 1.2345 shows as
+                // "1.23". Passing false keeps these values from being sent back to the seek bar.
+                float leftSeekValue = round(min, 2);
+                float rightSeekValue = round(max, 2);
+                setRangeSeekBarValues(BetBulletinFilterActivity.this, leftSeekValue, rightSeekValue, false);
+
+                // Only a move made by the user counts as a choice.
+                if (isFromUser) {
+                    rememberChosenRange(getSelectedGameType(), leftSeekValue, rightSeekValue,
+                            view.getMinProgress(), view.getMaxProgress());
+                }
             }
 
             @Override
@@ -423,6 +442,10 @@
             // This call must follow updateRangeSeekBarRange, which resets both thumbs and labels
             // to the full bounds; it then moves them to the stored thumb values.
             updateRangeSeekBarValues(minSeekProgress, maxSeekProgress, true);
+            // The applied range counts as the user's choice, so it also survives the next
+            // boundaries response.
+            rememberChosenRange(BetBulletinFragment.betBulletinFilter.gameType.getValue(),
+                    minSeekProgress, maxSeekProgress, lowerLimit, upperLimit);
         }
     }
 
@@ -499,8 +522,15 @@
     }
 
     private boolean isRangeSeekBarEnabled() {
-        // True only when the game-type tab's selected value is a non-empty String; the "all"
-        // entry's empty key gives false.
+        // True only while a game type is selected; the "all" entry counts as none.
+        return getSelectedGameType() != null;
+    }
+
+    /**
+     * Returns the game-type tab's selected value when it is a non-empty String, and null without
+     * a selection or for the "all" entry.
+     */
+    private String getSelectedGameType() {
         if (selectorTabbar != null) {
             SelectorTabbarItem gameTypeSelectorTabbarItem = selectorTabbar.getItemView(SELECTOR_POSITION_GAME_TYPE);
             if (gameTypeSelectorTabbarItem != null) {
@@ -508,13 +538,48 @@
                 if (selectedValue instanceof String) {
                     String selectedValueString = (String) selectedValue;
                     if (!selectedValueString.isEmpty()) {
-                        return true;
+                        return selectedValueString;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Stores the thumb values as the user's choice for the given game type. A thumb that rests on
+     * its bound is stored as null. Both sides are compared after rounding, because the thumb
+     * values are rounded to two places while the bounds may have more.
+     */
+    private void rememberChosenRange(Object gameType, float leftSeekValue, float rightSeekValue, float min, float max) {
+        chosenRangeGameType = gameType;
+        chosenLeftValue = round(leftSeekValue, 2) > round(min, 2) ? Float.valueOf(leftSeekValue) : null;
+        chosenRightValue = round(rightSeekValue, 2) < round(max, 2) ? Float.valueOf(rightSeekValue) : null;
+    }
+
+    /**
+     * Moves the thumbs to the remembered choice, trimmed to the given bounds. The thumbs stay
+     * where they are when the choice was made for another game type, when no part of it lies
+     * inside the bounds, or when the range container is hidden.
+     */
+    private void applyChosenRange(float min, float max) {
+        if (chosenRangeGameType == null || !chosenRangeGameType.equals(getSelectedGameType())) {
+            return;
+        }
+
+        // A hidden bar must keep its full range, since the user could not see a narrowed one.
+        if (!isRangeSeekBarVisible()) {
+            return;
+        }
+
+        // Example: a choice of 1.5..2.0 becomes 1.8..2.0 within 1.8..4.0, while bounds of
+        // 2.5..4.0 leave nothing of it.
+        float leftSeekValue = chosenLeftValue != null ? Math.max(chosenLeftValue, min) : min;
+        float rightSeekValue = chosenRightValue != null ? Math.min(chosenRightValue, max) : max;
+        if (leftSeekValue <= rightSeekValue) {
+            updateRangeSeekBarValues(leftSeekValue, rightSeekValue, true);
+        }
     }
 
     /**
